Dialogs built through showDialog and createDialog always label their two buttons with the platform's OK and Cancel texts. A caller asking a specific question, such as whether to download something or skip it, cannot say so on the buttons, and the user has to work out from the message what OK will do. Let callers of both methods optionally choose the confirm and cancel labels from string resources. Existing calls must keep compiling unchanged and keep showing the platform labels, and titles, messages and click handling must stay as they are.

The limitation sits at the bottom of createDialog. Once it has found the cancel and confirm views, it sets their texts to android.R.string.cancel and android.R.string.ok, and nothing in its parameters can influence that. Its signature takes a context, a title, a message and a dismiss listener, so the labels are simply fixed. showDialog inherits the same restriction, because it gets its dialog from createDialog and has only a title, a content string and two click listeners to offer its own callers.

That is awkward for a confirmation dialog, where the button text is often the clearest statement of what happens next. A caller can vary the title and the message freely, but whatever the question is, the answer reads OK or Cancel. The only way round it is to fetch the button views from the finished dialog and overwrite their text, which ties the caller to the ids inside the common layout. Hiding that layout is precisely what these helpers are for, so the option belongs here.

I want the labels to be extra parameters on longer forms of both methods, with the present signatures kept and forwarding the two platform ids. Changing the existing signatures outright would break every call site for a choice most of them probably do not need. A setter or a static field for the labels would be worse: it would be shared state in a class of static helpers, and a label set for one dialog could leak into the next. Parameters keep the choice local to one call.

The labels should be string resource ids rather than strings. showDialog already takes its title as an int id, and the present code already hands ids to setText for both buttons, so the defaults pass through the new parameters without being resolved to text first. Accepting strings would mean looking up the platform texts by hand just to preserve today's behaviour. The cost is that a label composed at run time cannot be passed, which seems acceptable for words as short and fixed as button captions.

Take a call with the content "Map data is missing" and the existing five arguments. Today the confirm button gets android.R.string.ok and the cancel button android.R.string.cancel; afterwards the short form forwards exactly those two ids, so the buttons read the same. Now suppose the caller has two string resources reading "Download" and "Later". Today there is no argument to put them in, and the buttons still show the platform texts. With the longer form, passing those ids in that order puts "Download" on the confirm button and "Later" on the cancel button.

Order deserves some care, since two neighbouring int parameters are easy to swap and the compiler will not object. I put the confirm label first in both methods, matching the order of the click listeners in showDialog, and the comments say so. The new parameter counts differ from the old ones, so no existing call becomes ambiguous between the two forms.

Both label assignments stay inside their null checks, so a layout without one of the buttons still works and the matching label is just ignored. I give no special meaning to 0 or any other value: an id that does not resolve makes setText throw, as a bad title id already does in getString. Treating 0 as a request to hide a button would be a separate feature with its own layout questions. The overview comment at the top also has to change, because it says callers supply only the click handlers.

A test should pin down four things: the short forms of showDialog and createDialog still show the platform texts; the longer forms show the supplied ones; the confirm and cancel labels are not crossed on the way through; and the title and message are unaffected. Using two clearly different labels in one case is what catches a swap, either in the forwarding or in the two setText calls.

@@ -2,7 +2,9 @@
  * Static helpers that build dialogs from the app's common dialog layout and a progress dialog from
  * the progress bar layout. The static currentDialog holds the dialog that showDialog last
  * displayed, so showDialog and dismissDialog work on the same instance. Callers of showDialog
- * supply only the click handlers; title, message and button labels are filled in by createDialog.
+ * supply the title, message and click handlers, and may also choose the button labels; createDialog
+ * puts the texts into the layout. Without a choice the buttons carry the platform's OK and Cancel
+ * labels.
  */
 package com.tencent.mobileqq.maproam;
 
@@ -31,12 +33,25 @@
    */
   public static void showDialog(Context context, int title, String content,
       View.OnClickListener okClickListener, View.OnClickListener cancelClickListener) {
+    showDialog(context, title, content, android.R.string.ok, android.R.string.cancel,
+        okClickListener, cancelClickListener);
+  }
+
+  /**
+   * 显示对话框，并指定确定与取消按钮的文字
+   *
+   * @param okText string resource id of the confirm button's label
+   * @param cancelText string resource id of the cancel button's label
+   */
+  public static void showDialog(Context context, int title, String content,
+      int okText, int cancelText, View.OnClickListener okClickListener,
+      View.OnClickListener cancelClickListener) {
     // The title arrives as a string resource id and is resolved here, while the content is already
     // a plain string.
     Resources r = context.getResources();
     String strTitle = r.getString(title);
     Dialog dialog = createDialog(context, strTitle, content,
-        new DialogDismissListener());
+        okText, cancelText, new DialogDismissListener());
     TextView tvSure = (TextView) dialog.findViewById(R.id.dialog_btn_sure);
     if (tvSure != null) {
       // Any earlier dialog held in currentDialog is dismissed before this one replaces it, so two
@@ -65,6 +80,19 @@
    */
   public static Dialog createDialog(Context context, String title,
       String message, DialogInterface.OnDismissListener listener) {
+    return createDialog(context, title, message, android.R.string.ok,
+        android.R.string.cancel, listener);
+  }
+
+  /**
+   * 创建一个新的对话框，并指定确定与取消按钮的文字
+   *
+   * @param okText string resource id of the confirm button's label
+   * @param cancelText string resource id of the cancel button's label
+   */
+  public static Dialog createDialog(Context context, String title,
+      String message, int okText, int cancelText,
+      DialogInterface.OnDismissListener listener) {
     // Each call inflates a fresh layout; the null checks below let layouts that omit a view still
     // work, with that view simply left out.
     Dialog d = new Dialog(context, R.style.style_dialog);
@@ -82,12 +110,12 @@
 
     TextView tvCancel = (TextView) d.findViewById(R.id.dialog_btn_cancel);
     if (tvCancel != null) {
-      tvCancel.setText(android.R.string.cancel);
+      tvCancel.setText(cancelText);
     }
 
     TextView tvSure = (TextView) d.findViewById(R.id.dialog_btn_sure);
     if (tvSure != null) {
-      tvSure.setText(android.R.string.ok);
+      tvSure.setText(okText);
     }
     d.setOnDismissListener(listener);
     return d;
